Building the share parameters does redundant work while the user waits for the share step. It asks the edit session again for values it already has, processes the immutable text extra twice, and times and logs a stage that contains nothing. Each should happen only once, and the empty stage's "time12" log entry should go. The resulting share parameters and the other timing labels must stay the same.

The share build is a straight run of small stages, and a next-step listener consumes its `ShareResultHolder`, so whatever it spends is probably felt between tapping next and seeing the share step. Some of that cost buys nothing. The draft type is read into `draftType`, and then the session is asked for it again to choose the user id source. The workspace is held in `workspace`, yet the cover file lookup fetches it afresh. The `immutable_text` extra is pulled from the intent twice and handed to the builder twice within one call chain. Finally, the time12 stage takes a timestamp and immediately logs the elapsed time, with no work in between.

The locals are already there, so the cheapest remedy is to use them. I considered doing the same for the video context, but its lookup in the final chain is a single call there, and I would rather keep this to values whose locals exist. I also leave the `DraftFileManager.getInstance()` calls alone, since fetching a singleton is probably negligible. Merging all the timing entries into one would save more logging, but it would lose the per-stage figures, which are the reason for having them. Only the stage that measures nothing goes.

Take an intent with `SOURCE` set to "album" and `immutable_text` set to "hello". Today the builder receives "hello", then the initial caption, then "hello" again, after two reads of the same extra. With the new chain it receives the caption and then "hello" once, from one read. The preview source is "previewalbum" either way. If `immutable_text` is absent, both forms pass on whatever the helper returns for a missing extra, only once instead of twice. In the log, the sequence time11, time12, time13 becomes time11, time13. I keep the last label as it is, because renumbering it would make old and new timings misleading to compare.

Two assumptions need checking. Reusing `workspace` for the cover file is equivalent only if nothing during the build replaces the session's workspace; the stages appear to read the draft rather than edit it, so this probably holds, and the cover cache file and cover file then come from the same workspace. The same goes for `draftType`. The other assumption is that `immutableText` on the builder is a plain setter. I keep the later of the two calls, after `initialCaption`, so the final write stays in the same position relative to the caption.

A test should run the task with a mocked session and builder, and pin down that the workspace and draft type are each fetched once and that `immutableText` is called once with the extra's value. It should also check that the thumbnail path, asset path, preview source, caption and tag match today's values, including the empty path strings when the cover or asset file is null.

@@ -93,6 +93,8 @@
         Logger2.getInstance().log(TAG, "time2:" + ThreadUtils.elapsed(time2));
 
         long time3 = System.currentTimeMillis();
+        // The workspace and the draft type are read from the session once; every later stage uses
+        // these locals.
         Workspace workspace = params.editSession.getWorkspace();
         Workspace.Type2 draftType = params.editSession.getDraftType();
         File worksapceFile = DraftFileManager.getInstance().getCoverCacheFile(workspace);
@@ -105,7 +107,7 @@
         long time4 = System.currentTimeMillis();
         // For draft types the user comes from PostPreferenceProvider, otherwise from the current
         // user holder. The id is stamped on both the video context and the builder.
-        if (EditUtils.useUploadConfigId(params.editSession.getDraftType())) {
+        if (EditUtils.useUploadConfigId(draftType)) {
             userId = PostPreferenceProvider.getPostUploadConfig().getId();
         } else {
             userId = NumberParser.parseLongOrDefault(CurrentUserHolder.getInstance().getUserId(), 0);
@@ -234,21 +236,22 @@
         Logger2.getInstance().log(TAG, "time11:" + ThreadUtils.elapsed(time11));
 
 
-        long time12 = System.currentTimeMillis();
-        Logger2.getInstance().log(TAG, "time12:" + ThreadUtils.elapsed(time12));
-
+        // No stage is labelled time12; this one keeps its label so that its timings stay
+        // comparable with earlier logs.
         long time13 = System.currentTimeMillis();
         // A null cover or video file becomes an empty path string instead of stopping the build.
-        File coverFile = DraftFileManager.getInstance().getCoverFile(params.editSession.getWorkspace());
+        File coverFile = DraftFileManager.getInstance().getCoverFile(workspace);
         File file = DraftFileManager.getInstance().getAssetFile(params.editSession);
         // The final merged tag string is stored both on the session's activity id holder and on
         // the builder.
         PostSession.getCurrent().getActivityIdHolder().setShareTag(photoTag);
-        params.shareBuilder.tag(photoTag).thumbnailPath(coverFile == null ? "" : coverFile.getAbsolutePath())
+        params.shareBuilder.tag(photoTag)
+                .thumbnailPath(coverFile == null ? "" : coverFile.getAbsolutePath())
                 .assetPath(file == null ? "" : file.getAbsolutePath())
-                .previewSource("preview" + sourceQUERY).immutableText(IntentUtils.getStringExtra(params.sourceIntent, "immutable_text"))
-                .initialCaption(IntentUtils.getStringExtra(params.sourceIntent, "share_initial_caption")).immutableText(
-                IntentUtils.getStringExtra(params.sourceIntent, "immutable_text")).videoContext(params.editSession.getVideoContext());
+                .previewSource("preview" + sourceQUERY)
+                .initialCaption(IntentUtils.getStringExtra(params.sourceIntent, "share_initial_caption"))
+                .immutableText(IntentUtils.getStringExtra(params.sourceIntent, "immutable_text"))
+                .videoContext(params.editSession.getVideoContext());
         // Publishes the builder as the task result; readers of the holder see it only after this
         // line.
         holder.get().result = params.shareBuilder;
